Decoding password-based encryption parameters can silently produce values that were never encoded. An iteration count too large for an int is wrapped to a different number and accepted, so a key derived from it is wrong and the error surfaces far from its cause. A decode that fails part way also leaves the object holding the new salt, possibly beside the old count. Decoding should reject a count that does not fit in an int with an IOException, and any failed initialisation should leave the previously held values untouched. Valid encodings, and the encoded form itself, must stay as they are.

The decoding form of engineInit reads an octet string and an integer out of the DER data and writes each one straight into its own field. The count goes through BigInteger.intValue on the way, and only after both assignments does the method look for leftover bytes. That order and that conversion each cause a fault, and both come down to the same broken promise: after a decode, the object should hold exactly what was encoded, or the caller should get an exception and an unchanged object.

The conversion is the worse of the two because nothing signals it. BigInteger.intValue keeps the low 32 bits and drops the rest. Take an encoding with an eight-byte salt and a count of 4294969344, which is 2 to the 32nd plus 2048. Today the decode succeeds and the count field becomes 2048. The getters then report 2048 with full confidence, and encoding the object again writes a different integer from the one that came in.

A count of 2147483648 shows the other shape of the same fault. It is one above Integer.MAX_VALUE, so today it turns into -2147483648 and is stored as such. Whatever derives a key from that probably either fails with a confusing complaint about a negative count or does something worse. In either case the place that reports the trouble is not the place that caused it.

The ordering fault shows most clearly in an object that is initialised more than once. Suppose one holds salt A and count 1000, and is then given a sequence with salt B, count 2048 and an extra member. The method stores B, stores 2048, finds bytes remaining and throws. The caller sees a failure, yet the object now carries the contents of the refused encoding. If instead the integer cannot be read at all, the object is left with salt B and count 1000, a pair nobody ever supplied.

Through the public AlgorithmParameters wrapper this second fault is mostly hidden, since that class refuses a second init and does not count a failed one as done. Inside the provider it is different: KeyProtector2 creates PBEParameters objects directly and calls engineInit on them, including with raw encoded bytes. Direct use skips the wrapper's bookkeeping, so the class has to keep its own state sound.

The smallest remedy is to read into local variables and assign both fields at the end. That works, but it leaves the guarantee resting on the order of statements in every init method. The spec form has the same pattern in milder form, as it assigns the salt before it asks the spec for its count. I prefer to hold the pair behind one reference, so that a mixed state cannot be expressed at all.

PBEParameterSpec is the natural holder. The file already imports it, accepts it as input and builds one as output, and it carries a salt and a count. So the two fields become a single params field, and each init form ends in one assignment of a freshly built spec. If anything throws before that assignment, including the constructor itself, the old reference stays where it is.

Copying deserves care, because the spec form clones the salt today to shield the object from later changes to the caller's array. The PBEParameterSpec constructor is documented to copy the salt it receives, so building a new spec keeps that protection without a separate clone call. I do not want to keep the caller's own spec object: the class is not final, and a subclass could answer differently on a later call.

For the range test I use bitLength. A BigInteger fits in an int exactly when its bitLength is at most 31, and that covers both ends: Integer.MAX_VALUE and Integer.MIN_VALUE both give 31, while 2147483648 gives 32 and 4294969344 gives 33. Comparing against two BigInteger constants would say the same with more code. intValueExact would also do, but it needs Java 8 and throws ArithmeticException, which would have to be translated to IOException anyway.

I deliberately leave zero and negative counts that fit in an int alone. They look odd, but they decode to the value that was written, and the spec form takes whatever count its argument holds. Refusing them on the decoding side only would mean that an object could produce an encoding it then declines to read. That is a separate question of policy, whereas this is about fidelity.

The check for leftover bytes keeps its place ahead of the range test. An encoding that has both an extra member and an oversized count therefore still fails with the exception it raises today, and only encodings that used to be accepted with a wrapped count meet the new one. The new failure is an IOException, which the method already declares, so callers need no new handling. Its text is an ordinary literal, since none of the existing table entries is known to fit, and the class comment has to admit that exception.

The readers follow the field. engineGetParameterSpec still builds a new spec on each call instead of handing out the stored one, which also means that a call before any init keeps failing on the missing values and does not quietly return null. engineGetEncoded takes the salt and count from params and writes them in the same order under tag 48, so the bytes for a given pair do not move. engineToString assembles the same pieces in the same sequence.

Run through the new lines, the first example has its salt and integer read into locals, passes the leftover check, and then fails in the range test because 33 exceeds 31. The caller gets an IOException and params is never assigned. An encoding with a count of 2048 has a bitLength of 12, passes, and yields 2048 as before. In the extra-member example the object still answers with salt A and count 1000 after the exception.

Tests should pin the boundary first: 2147483647 decodes to itself, while 2147483648 and 4294969344 raise IOException. A second group should initialise an object with known values, feed it an encoding with an extra member, one with an oversized count and one whose second member is not an integer, and confirm after each failure that the encoded form equals the one taken before. A plain round trip with an ordinary count, plus a check that altering the caller's salt array after init has no effect, guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds password-based encryption parameters, a salt and an iteration count, for the JCA
  * AlgorithmParameters framework. It converts them between a PBEParameterSpec, a DER encoding and
- * readable text. Either engineInit form fills the two fields and the getters read them back, so an
- * init call must come first. The encoding is a DER SEQUENCE of an OCTET STRING salt followed by an
- * INTEGER count. Error and label texts come from a static string table filled when the class
- * loads.
+ * readable text. Either engineInit form stores both values in one step and the getters read them
+ * back, so an init call must come first. An init call that fails leaves the values held before it
+ * unchanged. The encoding is a DER SEQUENCE of an OCTET STRING salt followed by an INTEGER count,
+ * and a count that does not fit in an int is refused. Apart from the message for such a count,
+ * error and label texts come from a static string table filled when the class loads.
  */
 package com.ibm.crypto.provider;
 
@@ -21,8 +22,10 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PBEParameters extends AlgorithmParametersSpi {
-    private byte[] salt = null;
-    private int iterationCount = 0;
+    // The salt and count of the last engineInit call that succeeded, or null before the first one.
+    // Both sit behind one reference, so a call that fails part way cannot leave a mix of old and
+    // new values.
+    private PBEParameterSpec params = null;
 
     private static final String[] strings = new String[8];
 
@@ -32,9 +35,10 @@
         {
             throw new InvalidParameterSpecException(strings[1]);
         }
-        // The salt is cloned so later changes to the caller's array do not reach these parameters.
-        this.salt = ((PBEParameterSpec)spec).getSalt().clone();
-        this.iterationCount = ((PBEParameterSpec)spec).getIterationCount();
+        // The values go into a new spec, whose constructor copies the salt, so later changes to the
+        // caller's array do not reach these parameters.
+        PBEParameterSpec pbeSpec = (PBEParameterSpec)spec;
+        this.params = new PBEParameterSpec(pbeSpec.getSalt(), pbeSpec.getIterationCount());
     }
 
     @Override
@@ -48,16 +52,17 @@
                 throw new IOException(strings[5]);
             }
             derValue.getData().reset();
-            this.salt = derValue.getData().getOctetString();
-            // BigInteger.intValue keeps only the low 32 bits, so a count above Integer.MAX_VALUE
-            // comes out wrapped rather than rejected.
-            this.iterationCount = derValue.getData().getInteger().intValue();
+            // Both values stay in locals until every check has passed, so a refused encoding does
+            // not disturb the parameters already held.
+            byte[] decodedSalt = derValue.getData().getOctetString();
+            BigInteger decodedCount = derValue.getData().getInteger();
             // Bytes left after the two fields make the encoding invalid, so a SEQUENCE with extra
             // members is refused.
             if (derValue.getData().available() != 0)
             {
                 throw new IOException(strings[3]);
             }
+            this.params = new PBEParameterSpec(decodedSalt, toIterationCount(decodedCount));
         } catch (NumberFormatException e) {
             throw new IOException(strings[4]);
         }
@@ -79,7 +84,7 @@
                 throw new InvalidParameterSpecException(strings[1]);
             }
 
-            return new PBEParameterSpec(this.salt, this.iterationCount);
+            return new PBEParameterSpec(this.params.getSalt(), this.params.getIterationCount());
         } catch (ClassNotFoundException e) {
             throw new InvalidParameterSpecException(strings[0] + e.getMessage());
         }
@@ -90,8 +95,8 @@
     {
         DerOutputStream out = new DerOutputStream();
         DerOutputStream body = new DerOutputStream();
-        body.putOctetString(this.salt);
-        body.putInteger(BigInteger.valueOf(this.iterationCount));
+        body.putOctetString(this.params.getSalt());
+        body.putInteger(BigInteger.valueOf(this.params.getIterationCount()));
         // Wraps salt and count in a SEQUENCE with tag 48, the same layout engineInit(byte[])
         // parses, so encoding then decoding gives back the same two values.
         out.write((byte)48, body);
@@ -108,13 +113,25 @@
     {
         String str = strings[6];
         HexDumpEncoder hexEncoder = new HexDumpEncoder();
-        str = str + hexEncoder.encodeBuffer(this.salt);
+        str = str + hexEncoder.encodeBuffer(this.params.getSalt());
         str = str + "";
         // The text is entry 6, a hex dump of the salt, entry 7, the count in decimal and a
         // newline; for example, a count of 2048 ends the text with "2048\n".
-        str = str + strings[7] + BigInteger.valueOf(this.iterationCount).toString() + "\n";
+        str = str + strings[7] + BigInteger.valueOf(this.params.getIterationCount()).toString() + "\n";
 
         return str;
+    }
+
+    // Converts a decoded count to an int without changing its value. BigInteger.intValue alone
+    // keeps only the low 32 bits, so 4294969344 would come out as 2048.
+    private static int toIterationCount(BigInteger count) throws IOException
+    {
+        // bitLength leaves out the sign bit, so every int, negative ones included, has at most 31.
+        if (count.bitLength() > 31)
+        {
+            throw new IOException("Iteration count does not fit in an int");
+        }
+        return count.intValue();
     }
 
     // Decodes the XOR-masked message table.
